When initialization gives up after its retries, the host app only ever receives "init failed, timeout". That text is the same whether the server kept answering with an error code and message or the device could not reach the server at all. The server's "ret" and "msg", and the network exception text, are thrown away on every retry. Integrators cannot tell a misconfigured game from a connectivity problem without attaching a debugger. The final failure message should still start with "timeout" but also say why the last attempt failed. A later successful init must not carry an old reason.

Today start() counts attempts in the static initTimes. When the count reaches MAX_INIT_TIME it calls initCallback(false, "timeout"), which turns that into "init failed, timeout" and passes it to XFSDKManager.sXFInitCallback.onFailed. Each attempt is made in initConfig(), and it can fail in two ways that lead back to start(). The first is a response whose "ret" is anything other than "0". The second is onFailed with an exception. In the first case the response branch has already parsed `ret` and `msg` into locals, but the else branch only calls start(). In the second case the exception message goes to LogUtils.d and nowhere else. So whatever the server said is gone by the time the host hears about the failure.

That is the whole cause. The information exists at the moment of each failed attempt but is never kept. The retry goes through start() with no arguments, so nothing can travel along the call chain to the point where the timeout is reported.

I want to keep the reason of the most recent failed attempt in a static field next to initTimes. It fits because the attempt counter is already static and lives as long as the process. The response branch fills the field with "ret=<ret>, msg=<msg>", and onFailed fills it with the exception text. When the attempts run out, start() builds the message from the field. The field holds only the last reason, not one per attempt. The last attempt is the one closest to the outcome, and a joined list of three near-identical server errors would make the host's message long without adding much.

I could instead give start() a reason parameter and pass it through each retry. But start() is what XFSDKManager calls, with no arguments, and it must stay callable that way. An overload would make two entry points that count attempts the same way, only so a string can ride along. I could also report the failure at once with the server's message instead of retrying. That would change the retry policy, which the task does not ask for. Retrying stays exactly as it is; only the text of the final report grows.

The message format keeps the existing prefix. With a known reason, start() hands initCallback "timeout (" + reason + ")", so the host sees "init failed, timeout (...)". Anything that matches on "init failed, timeout" at the start of the text still matches. With no recorded reason the argument is the bare "timeout", as now. That happens when a test sets initTimes straight to the limit, or when start() is called after init already succeeded on its third attempt. In that second case initConfig() was never reached again, so the bare text is also what the code produces today.

Here are two examples. Suppose the server answers all three requests with {"ret":"1","msg":"sign error"}. Today the fourth start() reports "init failed, timeout". With the change it reports "init failed, timeout (ret=1, msg=sign error)". Now suppose the first two answers carry ret "2" and the third request throws an exception whose message is "connect timed out". Today the host again gets "init failed, timeout". With the change it gets "init failed, timeout (connect timed out)", because the network failure overwrites the earlier server reason.

For the response case I format in a small helper. If `ret` is blank, for example when the body is not JSON and the lookup finds nothing, it writes "ret=none". It appends ", msg=..." only when `msg` is not blank, so a bare error code becomes "ret=1" with no dangling separator. I use Utils.isSpace for both checks because the file already applies it to values from JsonUtils.getString, such as `data`. That suggests it copes with whatever getString returns for a missing key, probably an empty string or null. For the network case, e is already dereferenced by the log line in onFailed, so it is not null there. Its message can be null, though, since many exceptions carry none. Then the helper falls back to the exception's simple class name, so the reason never reads "null".

The blank-data branch is left alone. It already reports its own "get config error" at once without retrying, so it never reaches the timeout path and needs no stored reason. The RichAuth failure callback is not a failed init attempt either. It fires after success has been reported, so it stays log-only.

On success the reason has to go away. In initCallback's success branch I clear the field right after setInit(true). No stale text should survive the SDK reaching the initialized state. This matters mainly for the odd case noted above, where a success on the last attempt is followed by another start(); the bare "timeout" text there stays as it is today. The success path is otherwise unchanged: the host is notified, then FloatWindowModule.init() and OrderModule.start() run in the same order.

Several comments become false and need mending. The class header says start() reports "timeout" after three attempts, and it should now mention the appended reason and the clearing on success. The example in start() quotes "init failed, timeout" as the fourth call's text, and it should show the suffixed form. The comments on the two retry branches should say that they record the reason before calling start(). The new field gets a comment explaining that it keeps only the last reason and when it is reset.

No caller has to change. XFSDKManager still calls start() with no arguments. The failure callback still gets a single string, and only its content is richer. The test that resets initTimes through ReflectionHelpers.setStaticField keeps working, because the field name and type stay as they are.

A test should drive three failing responses with a known ret and msg and assert the exact text "init failed, timeout (ret=1, msg=sign error)". A second case should end with a network failure whose message is null and expect the class name in the parentheses. A third should put initTimes at the limit with no prior failures and expect the bare "init failed, timeout". Tests that reset initTimes between cases should probably also reset the new field, or an earlier case could leak its reason into a later one that jumps straight to the limit. A success case should confirm that the stored reason is cleared after onSuccess.

@@ -3,8 +3,9 @@
  * HongBaoModule and LimitatePayModule, and reports the outcome through XFSDKManager's init
  * callback. start() counts attempts and calls initConfig(), which issues the HTTP request. A
  * non-zero "ret" or a network failure calls start() again. After three attempts, start() reports
- * "timeout" instead of retrying. On success, initCallback marks the SDK as initialized, notifies
- * the host, then starts the float window and OrderModule in that order.
+ * "timeout" instead of retrying, followed in parentheses by the reason of the last failed attempt
+ * when one is known. On success, initCallback marks the SDK as initialized, clears that reason,
+ * notifies the host, then starts the float window and OrderModule in that order.
  */
 package com.galtenix.sdk.module;
 
@@ -40,17 +41,26 @@
      */
     private static int initTimes = 0;
 
+    /**
+     * Why the most recent attempt failed: "ret=<ret>, msg=<msg>" for a rejected response, or the
+     * exception text for a network failure. Null until an attempt fails, and cleared again once
+     * init succeeds. Only the last reason is kept, since it is the one closest to the final
+     * outcome.
+     */
+    private static String sLastFailReason = null;
+
     public static void start() {
 
         LogUtils.d("init time:" + initTimes);
 
         // Example: initTimes goes 0 to 1, 2, 3 over three failed requests; the fourth call lands
-        // in the else branch and reports "init failed, timeout".
+        // in the else branch and reports "init failed, timeout" with the last reason appended,
+        // such as "init failed, timeout (ret=1, msg=sign error)".
         if (initTimes < MAX_INIT_TIME) {
             initTimes++;
             initConfig();
         } else {
-            initCallback(false, "timeout");
+            initCallback(false, buildTimeoutMsg());
         }
     }
 
@@ -219,7 +229,9 @@
                     initCallback(true);
 
                 } else {
-                    // Retries through start() so the attempt counter is checked and raised.
+                    // Keeps the server's answer so the final failure can name it, then retries
+                    // through start() so the attempt counter is checked and raised.
+                    sLastFailReason = describeResponseFailure(ret, msg);
                     start();
                 }
             }
@@ -227,10 +239,44 @@
             @Override
             public void onFailed(Exception e) {
                 LogUtils.d("init onFailed : " + e.getMessage());
-                // Network failures use the same counted retry path as a bad "ret".
+                // Network failures use the same counted retry path as a bad "ret"; the exception
+                // text is kept as the reason of this attempt.
+                sLastFailReason = describeNetworkFailure(e);
                 start();
             }
         });
+    }
+
+    /**
+     * Describes a response whose "ret" was not "0", for example "ret=1, msg=sign error", or
+     * "ret=none" when neither value could be read.
+     */
+    private static String describeResponseFailure(String ret, String msg) {
+        StringBuilder reason = new StringBuilder("ret=");
+        reason.append(Utils.isSpace(ret) ? "none" : ret);
+        if (!Utils.isSpace(msg)) {
+            reason.append(", msg=").append(msg);
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Describes a network failure by its message, or by the exception's class name when the
+     * message is blank.
+     */
+    private static String describeNetworkFailure(Exception e) {
+        String message = e.getMessage();
+        return Utils.isSpace(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * "timeout" alone when no attempt has recorded a reason, otherwise "timeout (<reason>)".
+     */
+    private static String buildTimeoutMsg() {
+        if (Utils.isSpace(sLastFailReason)) {
+            return "timeout";
+        }
+        return "timeout (" + sLastFailReason + ")";
     }
 
     private static void initCallback(boolean success) {
@@ -242,6 +288,8 @@
         if (success) {
             // Set before notifying the host, so any later initConfig() call returns early.
             SDKUtils.sSDKInfo.setInit(true);
+            // A successful attempt makes earlier failure reasons stale.
+            sLastFailReason = null;
             XFSDKManager.sXFInitCallback.onSuccess();
 
             // Float window and order polling start only after the host has been told of success.
